The contest photo test drives the device upload and the gallery upload in one method. If anything in the device half fails, the gallery path is never exercised. The gallery half also removes a picture's image from the backend and only restores it on the happy path, so a failing check leaves the table changed.

Neither path checks how many entries an upload adds. Backing out is not covered either: nothing shows that a cancelled picker or a cancelled upload dialog adds no entry. The device and gallery paths should each stand alone, the edited row should always be restored, and the cancel cases should be pinned down.

Right now submitAContestPhotoFromTheDeviceAndFromMyGallery signs in and takes up the first challenge. It then answers the UPLOAD FROM DEVICE picker with a bitmap and uploads with a description. After that it reopens CONTEST, goes through the form a second time and exercises the gallery popup. The two halves share one activity and one run of state. An assertion failing anywhere in the device half stops the method, so the gallery half never reports anything. Each half should be its own test, started fresh through startWithEmail, so a break in one path does not hide the other.

The gallery half has a second, quieter weakness. It calls picture.remove("image") on the live gallery_pictures row to make the fetch fail. Then it touches the first picture, settles and asserts that the latest dialog is not showing. Only after that does it call picture.put("image", image). If that assertion fails, the put never runs and the row is left without its image. The header comment says the tests put old values back before the code that follows. challengeListShowsOpenChallengesAndOtherwiseTheNoContestText already does this properly with a finally block. The gallery test should follow the same pattern: the touch, settle and checks go in a try, and the restore goes in a finally.

The failing-fetch check is also weaker than its comment. The comment says no upload dialog opens after the cancelled one. The assertion only checks that ShadowDialog.getLatestDialog() is not showing. I can hold on to the dialog that was just cancelled and assert that the latest dialog is still that same object. Any dialog the failing touch opened would replace it as the latest one, so this says exactly what the comment says. I keep the isShowing check as well, now on the held dialog, so nothing is loosened. That needs assertSame, which is a new static import next to the existing Assert imports.

Entry counting is missing throughout. The device half reads the last element of contest_entries and checks its challenge_key and email_id. The gallery half only checks the last element's description. Neither shows that exactly one entry was added. A double submission, or an upload that silently added nothing while a stale last row happened to match, would both pass. So each upload test records entries.length() before the picker is touched. After uploadWithDescription it asserts the length is one more. For example, if contest_entries starts with three rows, the device test now expects four afterwards. Today it would accept three (a matching old row) or five.

While I am there, I make the two upload tests check the same fields. The device entry also checks that its description is "Clouds over the lake". The gallery entry also checks challenge_key "C-101" and email_id "ravi@example.com", since it comes from the same first challenge and the same signed-in user.

The gallery test cancels the upload dialog before its failing-fetch step, but never checks what cancelling does to the table. Now it asserts the count is still the recorded value right after the cancel, and again inside the try after the failing touch. A cancel that still uploaded, or a failed fetch that wrote a half entry, would then show up.

Then there are the two backing-out paths on the device side, which are not covered at all. The first is a picker that comes back with RESULT_CANCELED and an empty Intent, which stands in for the RESULT_CANCELED and null data a user pressing back in the picker produces. I expect no upload dialog, no entry, and the upload step still on screen. To check "no dialog" I use the same same-object trick. After takeUpFirstChallenge, the latest recorded dialog is the camera spinner's dialog from tick. I capture it, answer the picker with the cancel, settle, and assert the latest dialog is still that one. Its findViewById for dialogEditText1 would be null anyway, but sameness is the sharper claim. The count stays at its recorded value, and screen() should still contain "UPLOAD FROM DEVICE".

The second path is the upload dialog itself being cancelled after a successful pick. The new test waits for the dialog by its description field, types a description, and clicks tvUploadCancel. It then asserts that the dialog is no longer showing, that the entry count is unchanged, and that the upload step is still there. The description is typed first so the test shows that even a filled-in dialog is not submitted on cancel.

Three tests now answer the picker, so I pull that into a small helper. It taps UPLOAD FROM DEVICE, takes the next started activity, and calls receiveResult with the given result code and Intent. A second helper builds the success answer: a 4x4 ARGB_8888 bitmap in the "data" extra, exactly what the old inline code passed. The comment that explained the picker answer moves onto these helpers, so it stays true.

I considered keeping one method and just moving the restore into a finally. That fixes the table but not the masking, and the gallery half would still depend on the device half landing on the home screen. The old code reopened CONTEST from there. With a fresh startWithEmail, the gallery test no longer relies on "Welcome, Ravi" having appeared first. I also considered checking "no upload dialog" through findViewById(R.id.dialogEditText1) == null on the latest dialog. That would pass if some other dialog without the field opened, such as an error popup, so object identity is the better check.

A few edge cases are worth naming. The lambdas passed to waitFor read only pictures and main, which are effectively final, so the new locals do not get in their way. backend.table and backend.find are used in methods declared throws Exception, so the new tests that read the backend declare it too. The cancelled-picker test passes a bare new Intent() rather than null, so the shadow's receiveResult gets a real object. The gallery test's reflection on the popupWindow field and its touchFirst calls stay as they are.

The file header describes what the class drives and how table edits are undone. I extend its list with backing out of the picker or the upload dialog. I also reword the restore sentence so it says the old values go back in a finally block, which is now true for both tests that edit tables. The comment above the final gallery assertion is widened to mention the count and the challenge and email checks, so it matches what follows it.

No existing check is dropped. The device test still asserts C-101 and ravi@example.com on the newest entry, and the prefilled title inside uploadWithDescription is untouched. The gallery test still asserts the failing fetch leaves nothing showing, and still asserts the final description. Every path that used to be covered is still covered, now in isolation, with the count assertions and the two cancel tests added on top.

@@ -1,17 +1,19 @@
 /*
  * Drives the contest screens of the main activity under Robolectric: the list of open challenges,
  * the contest profile a user fills in before taking up a challenge, the guest and unknown-account
- * paths, and submitting a photo from the device or from the user's own gallery. Each test signs in
+ * paths, submitting a photo from the device or from the user's own gallery, and backing out of the
+ * picker or the upload dialog without adding an entry. Each test signs in
  * through startWithEmail, which saves the email preference before the activity starts and then
  * opens the CONTEST drawer entry. takeUpFirstChallenge then fills the profile form through the
  * multi-choice spinner dialogs. Assertions read the backend's JSON tables directly. Some tests
  * edit those tables in place so the app sees a different answer, and they put the old values back
- * before the code that follows.
+ * in a finally block, so a failing assertion still leaves the tables as they were.
  */
 package com.belvelia.india;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,28 +195,66 @@
     }
 
     @Test
-    public void submitAContestPhotoFromTheDeviceAndFromMyGallery() throws Exception {
-        startWithEmail("ravi@example.com");
-        takeUpFirstChallenge("creative");
-        tap("UPLOAD FROM DEVICE");
-        // UPLOAD FROM DEVICE starts a picker intent. The test answers it with a 4x4 bitmap in the
-        // "data" extra.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    public void submitAContestPhotoFromTheDevice() throws Exception {
+        startWithEmail("ravi@example.com");
+        takeUpFirstChallenge("creative");
+        JSONArray entries = backend.table("contest_entries");
+        int before = entries.length();
+        pickFromDevice(Activity.RESULT_OK, withBitmap());
         // The upload dialog is recognised by its description field.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditText1) != null);
         uploadWithDescription("Clouds over the lake");
-        JSONArray entries = backend.table("contest_entries");
+        // One upload adds exactly one entry.
+        assertEquals(before + 1, entries.length());
         // The newest entry is the last element of the table. It should carry the first challenge's
         // key and the signed-in email.
         JSONObject entry = entries.getJSONObject(entries.length() - 1);
         assertEquals("C-101", entry.getString("challenge_key"));
         assertEquals("ravi@example.com", entry.getString("email_id"));
-
-        // The second half goes through the form again and picks from the user's own gallery this
-        // time.
-        main.openNavigation("CONTEST");
-        takeUpFirstChallenge("creative");
+        assertEquals("Clouds over the lake", entry.getString("description"));
+    }
+
+    @Test
+    public void aCancelledDevicePickerOpensNoUploadDialog() throws Exception {
+        startWithEmail("ravi@example.com");
+        takeUpFirstChallenge("creative");
+        JSONArray entries = backend.table("contest_entries");
+        int before = entries.length();
+        // The spinner dialogs of the form are the latest ones recorded, so an upload dialog would
+        // replace this one as the latest.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        pickFromDevice(Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, entries.length());
+        assertTrue(screen().contains("UPLOAD FROM DEVICE"));
+    }
+
+    @Test
+    public void cancellingTheUploadDialogAddsNoEntry() throws Exception {
+        startWithEmail("ravi@example.com");
+        takeUpFirstChallenge("creative");
+        JSONArray entries = backend.table("contest_entries");
+        int before = entries.length();
+        pickFromDevice(Activity.RESULT_OK, withBitmap());
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditText1) != null);
+        // A description is typed first, so the test shows that even a filled-in dialog is not
+        // submitted when it is cancelled.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEditText1)).setText("Not this one");
+        dialog.findViewById(R.id.tvUploadCancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, entries.length());
+        assertTrue(screen().contains("UPLOAD FROM DEVICE"));
+    }
+
+    @Test
+    public void submitAContestPhotoFromMyGallery() throws Exception {
+        startWithEmail("ravi@example.com");
+        takeUpFirstChallenge("creative");
+        JSONArray entries = backend.table("contest_entries");
+        int before = entries.length();
         tap("UPLOAD FROM MY GALLERY");
         // The gallery popup is held in a private field of the upload fragment, so it is read by
         // reflection from the fragment in R.id.frame. Renaming that field breaks this test.
@@ -225,24 +265,38 @@
         waitFor(() -> pictures.getChildCount() > 0);
         touchFirst(pictures);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditText1) != null);
-        // The dialog is cancelled so that the next touch has to open a fresh one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUploadCancel).performClick();
-        // This time the picture can't be fetched: no upload dialog opens with the earlier one.
+        // The dialog is cancelled so that the next touch has to open a fresh one. Cancelling adds
+        // no entry.
+        android.app.Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tvUploadCancel).performClick();
+        assertEquals(before, entries.length());
+        // This time the picture can't be fetched: no dialog opens after the cancelled one, so it
+        // stays the latest.
         JSONObject picture = backend.find("gallery_pictures", "UserGalleryID", "3");
-        // JSONObject.remove returns the old value, which is kept so the row can be restored after
-        // the failing fetch.
+        // JSONObject.remove returns the old value, which is kept so the row can be restored. The
+        // finally block puts it back even when an assertion fails.
         Object image = picture.remove("image");
-        touchFirst(pictures);
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            touchFirst(pictures);
+            settle();
+            assertSame(cancelled, ShadowDialog.getLatestDialog());
+            assertFalse(cancelled.isShowing());
+            assertEquals(before, entries.length());
+        } finally {
+            picture.put("image", image);
+        }
 
         // With the image back, the same touch opens the dialog again and the upload goes through.
-        picture.put("image", image);
         touchFirst(pictures);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         uploadWithDescription("My old fort picture");
-        // entries is the same live array, so its last element is the entry this upload added.
-        assertEquals("My old fort picture", entries.getJSONObject(entries.length() - 1).getString("description"));
+        // entries is the same live array, so exactly one entry was added and its last element is
+        // the entry this upload added, for the first challenge and the signed-in email.
+        assertEquals(before + 1, entries.length());
+        JSONObject entry = entries.getJSONObject(entries.length() - 1);
+        assertEquals("My old fort picture", entry.getString("description"));
+        assertEquals("C-101", entry.getString("challenge_key"));
+        assertEquals("ravi@example.com", entry.getString("email_id"));
     }
 
     /**
@@ -255,6 +309,21 @@
         long now = SystemClock.uptimeMillis();
         pictures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
         pictures.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+    }
+
+    /**
+     * Taps UPLOAD FROM DEVICE and answers the picker intent it starts with the given result code
+     * and data.
+     */
+    private void pickFromDevice(int result, Intent data) {
+        tap("UPLOAD FROM DEVICE");
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, result, data);
+    }
+
+    /** The answer a successful pick gives: a 4x4 bitmap in the "data" extra. */
+    private static Intent withBitmap() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
     private void uploadWithDescription(String description) {
